Automatic update checks are supposed to run at most once a day, but after the first day has passed they run on every launch. A check that finds no newer version never resets the stored date, so every later automatic run hits the store again. A check that finds nothing new should restart the one-day wait, and it should not repeat on each start.

In `onPreExecute` the task reads the stored date under `DATE_LAST_LAUNCH_VERSION_CONTROLLER`. If none is stored, it records the current time. It then sets `mTimeToCheckUpdate` once a full day has passed since that date. In `call` an automatic check only runs when that flag is set, and a manual one always runs. After the comparison nothing writes the date again. The comment at the end of `call` says so: once a check is due, automatic checks run on every task run until the date is rewritten. The only rewrite mentioned is "Remind me later", which belongs to the update dialog. That dialog only matters when a newer version exists. So while the app is up to date, the daily limit stops applying and every launch makes a network request.

The fix is to move the stored date forward after a check that actually ran and found nothing newer. I do it with `mEditor`, the editor `onPreExecute` already opened and `onFinally` already commits. That keeps the write in the same commit as the first-launch put, and it needs no second editor. I leave the date alone when `mNeedUpdate` is true. The dialog receives this same editor through `getEditor` and probably decides what to store, for example the "Remind me later" date. Overwriting it here would either delay the nag for a version the user has not seen, or race with the dialog's own put. I also considered updating the date in `onPreExecute` as soon as a check is due. That would push the date forward even when the check later throws, and a failed network lookup would then silence checks for a day.

Edge cases follow from that ordering. If `getLatestVersion` or `hasNewVersion` throws, `call` never reaches the put. The date stays where it was and the next run retries. A skipped automatic check still returns the initial false with both version strings empty, and it does not touch the date. A manual check that finds nothing also restarts the wait. A caller will notice this: a manual "no update" result postpones the next automatic check by a day. That seems right, because the answer is just as fresh either way.

For example, say the stored date is T and an automatic run happens at T + 25h while the store lists the installed version. Today `mNeedUpdate` is false and the date stays T, so a run at T + 26h checks again. With the change, the date becomes T + 25h and the run at T + 26h skips the check. The next automatic check comes at T + 49h. If the store lists a newer version, both versions return true and leave the date at T, so the dialog still handles it. Besides `call`, I fix the class header and the comment in `onPreExecute`, which list only first launch and "Remind me later" as sources of the stored date.

A test should run an automatic task after the day has passed and confirm the stored date moves to the time of the check. It should then run a second task and confirm the check is skipped. It should also confirm the date is unchanged when a newer version is reported or when the lookup throws.

@@ -2,8 +2,9 @@
  * Decides whether an update check is due and, if it is, runs it and reports whether the store
  * lists a newer version. onPreExecute opens the version preferences, records a starting date if
  * none is stored and works out whether a day has passed. call then reads both versions and
- * compares them. onFinally commits the editor that onPreExecute opened, and the update dialog
- * receives that same editor through getEditor.
+ * compares them, and when no newer version is listed it moves the stored date to the time of the
+ * check. onFinally commits the editor that onPreExecute opened, and the update dialog receives
+ * that same editor through getEditor.
  */
 package com.drarerix.logic.tic_tac_toe.app;
 
@@ -60,7 +61,8 @@
             mEditor.putLong(AppVersionController.DATE_LAST_LAUNCH_VERSION_CONTROLLER, mDateFirstLaunch);
         }
 
-        // check once a day has passed since the stored date (first launch or "Remind me later")
+        // check once a day has passed since the stored date (first launch, "Remind me later" or
+        // the last check that found no newer version)
         mTimeToCheckUpdate = System.currentTimeMillis() >= mDateFirstLaunch + 24L * 60 * 60 * 1000;
     }
 
@@ -72,11 +74,17 @@
             latestVersion  = AppVersionController.getLatestVersion();
 
             mNeedUpdate = AppVersionController.hasNewVersion(currentVersion, latestVersion);
+
+            // A check that found nothing newer restarts the one-day wait, so automatic checks do
+            // not repeat on every task run. When a newer version is listed the date is left for
+            // the update dialog, which receives this editor through getEditor.
+            if (!mNeedUpdate) {
+                mEditor.putLong(AppVersionController.DATE_LAST_LAUNCH_VERSION_CONTROLLER, System.currentTimeMillis());
+            }
         }
 
-        // A skipped automatic check returns the initial false and leaves both version strings
-        // empty. Nothing here moves the stored date after a check, so once a check is due,
-        // automatic checks run on every task run until that date is rewritten.
+        // A skipped automatic check returns the initial false, leaves both version strings
+        // empty and does not touch the stored date.
         return mNeedUpdate;
     }
 
